The sync history screen repeats itself in several spots. It builds its drag helper twice in a row and throws the first one away. Progress and status callbacks each carry their own copy of the steps that find a file's row model. The status callback also examines the same status in two consecutive switches to pick a toast. Please tidy this so each thing is done once and is easier to change safely. Apart from the spare helper no longer being created, behaviour must stay as it is: sync result toasts remain suppressed while the screen is finishing, and the delete success toast still appears then.

I see three repetitions here, and they share one theme: the same thing is written twice where once would do. During setup, touchHelper is assigned a new RecyclerViewHelper(this, this) and then immediately assigned another with the same arguments. In notifyProgress and notifyStatus, the same four lines declare a null binder, check adapter, and ask it for the item model by file id. Further down in notifyStatus, fileStatus goes through one switch for sync results and then straight into a second switch that handles STATUS_DELETED.

The doubled helper is the plainest case. The first object is overwritten before anything is attached, so only the second one reaches attachToRecyclerView and stays in the field. Keeping a single assignment leaves that second object's role untouched. The one thing I should check is that the RecyclerViewHelper constructor does not register itself with the activity as a side effect. That is improbable given the separate attach call, but if it did, the spare instance would be a leftover registration and dropping it would still be right.

For the row lookup, I want one private method that takes the DeviceFile and returns the item model or null. The null case matters because the adapter may not exist yet when a callback arrives, and both callers already test binder for null afterwards. The method keeps the adapter check ahead of file.getId(), so the file is still only dereferenced when there is an adapter to ask. I read the adapter field directly and do not go through getAdapter(), because the present lines use the field and a subclass could in principle override the getter. The comment in notifyProgress about how rows are found moves to the new method, leaving only the remark that the update is dropped.

The two switches need more care, because they are not governed by the same condition. The first sits inside a check that the activity is not finishing; the second does not. Merging them under the outer check would silence the delete toast during finishing, and merging them without any check would let sync results through. So I fold the cases into one switch and put the isFinishing() test inside STATUS_SYNC_FAIL and STATUS_SYNCED only. That writes the test twice, which I accept: it is short, and it sits right beside the toast it restricts, so the difference between the sync and delete cases is visible where it applies. A separate method just for that guard would add more indirection than it saves.

Take a call with STATUS_SYNCED, a non-null syncClient and the activity finishing. Today the first switch is skipped entirely, the second has no sync case to match, and no toast appears. Afterwards the single switch enters STATUS_SYNCED, isFinishing() is true, and again no toast appears. If the activity is not finishing, both forms show str_sync_success once. With STATUS_DELETED while finishing, both forms show toast_delete_successful, since that case carries no guard.

For the lookup, suppose progress 0.5 arrives for a file with id 7 before there is an adapter. The present code leaves binder null and drops the update; the shared method returns null and the result is identical. Once an adapter exists, both versions call getBinder(7) and use whatever it gives back, including null for an id without an item model.

GenericSyncActivity extends this class and calls super.notifyStatus with a translated status, turning 3 into STATUS_SYNCED, so the method's signature and its outcomes have to hold for it. It also has its own adapter-and-binder lookup, but that lives in another class and I leave it alone. Keeping the new method private means nothing is added to what subclasses inherit, and SprintHistoryActivity is equally unaffected.

A test should pin down the finishing distinction above all, since that is what a careless merge would break: STATUS_SYNC_FAIL and STATUS_SYNCED stay silent while finishing, STATUS_DELETED does not, and each shows exactly one toast otherwise. It should also confirm that no toast is shown when syncClient is null, and that progress and status calls before the adapter exists pass without an exception. The single helper is probably best confirmed by trying a drag on the list by hand.

@@ -76,7 +76,6 @@
         refreshLayout = (PtrFrameLayout) findViewById(R.id.refresh_layout);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        touchHelper = new RecyclerViewHelper(this, this);
         touchHelper = new RecyclerViewHelper(this, this);
         // The helper reports drags back to this activity, which serves as both its DragListener
         // and DragStartListener; onDestroy releases it.
@@ -190,14 +189,18 @@
         }
     }
 
+    /**
+     * Finds a row's item model by file id. Returns null when there is no adapter yet, or when the
+     * adapter has no item model for that id.
+     */
+    private DeviceFileItemModel findFileBinder(DeviceFile file) {
+        return adapter != null ? adapter.getBinder(file.getId()) : null;
+    }
+
     @Override
     public void notifyProgress(DeviceFile file, float progress) {
-        // Rows are found by file id; with no adapter, or no item model for that id, the progress
-        // update is dropped.
-        DeviceFileItemModel binder = null;
-        if (adapter != null) {
-            binder = adapter.getBinder(file.getId());
-        }
+        // Without an item model for the file, the progress update is dropped.
+        DeviceFileItemModel binder = findFileBinder(file);
 
         if (binder != null) {
             if (syncClient != null) {
@@ -209,10 +212,7 @@
 
     @Override
     public void notifyStatus(DeviceFile file, int status, String statusMsg) {
-        DeviceFileItemModel binder = null;
-        if (adapter != null) {
-            binder = adapter.getBinder(file.getId());
-        }
+        DeviceFileItemModel binder = findFileBinder(file);
 
         // The raw status is written to the row even when it is not a known DeviceFileStatus.
         if (binder != null) {
@@ -228,18 +228,17 @@
         if (syncClient != null) {
             // Sync result toasts are skipped while the activity is finishing; delete toasts below
             // are shown even then.
-            if (!isFinishing()) {
-                switch (fileStatus) {
-                    case STATUS_SYNC_FAIL:
+            switch (fileStatus) {
+                case STATUS_SYNC_FAIL:
+                    if (!isFinishing()) {
                         showToastRes(R.string.str_sync_failed);
-                        break;
-                    case STATUS_SYNCED:
+                    }
+                    break;
+                case STATUS_SYNCED:
+                    if (!isFinishing()) {
                         showToastRes(R.string.str_sync_success);
-                        break;
-                }
-            }
-
-            switch (fileStatus) {
+                    }
+                    break;
                 case STATUS_DELETED:
                     showToastRes(R.string.toast_delete_successful);
                     break;
